When one of the codec checks in the Utils tests fails, the report is just two numbers, such as "expected 40000 but was …". It does not say which format, offset or length was involved, or which bytes actually ended up in the shared buffer. Because several values sit side by side in one buffer, that is not enough to tell a wrong length choice from a packing error or an overlapping write. Failures should name the format, offset and length involved and show the stored bytes in hex, so the cause is clear from the report. Every check the tests make today must stay.

The codec test writes several values into one 32-byte buffer at adjacent offsets and reads them back. A private helper, roundTrip, asks Utils.getNfcParameterLength for the byte count, copies Utils.fromULToBytes into the buffer and returns Utils.getData. The test then compares that result with a bare assertEquals. The length checks, the string checks and the PR password checks are bare assertions as well. None of them passes a message.

The weakness is in what a failure tells you. Suppose the 40000 write at offset 1 comes back wrong. JUnit prints only the expected and actual values. It does not say that the check was UI with a maximum of 65535 at offset 1, or which two bytes were stored there. The bytes are exactly what you need to decide whether getNfcParameterLength picked the wrong length, fromULToBytes packed in the wrong order, or a neighbouring write ran over. The six length assertions have the same problem: a "expected 2 but was 1" failure does not say whether it came from UI with 256, SI with 10 or STR with 8.

I turn roundTrip into an asserting helper, assertRoundTrip. It takes the expected value first and builds its message from the format, the value written, the offset, the computed length and a hex dump of the stored slice. For 40000 as UI at offset 1 it reports "UI 40000 at offset 1, length 2, stored as 9C 40". For -2 as SI at offset 7 it shows "FF FE". The helper stores the result of getData in a long local, as roundTrip already does through its return type, before comparing. The comparison is the same expected-versus-actual check as before, so no call site loses a check. Every former assertEquals(x, roundTrip(...)) becomes assertRoundTrip(x, ...) with the same arguments. The IP case still passes Utils.ip2long("192.168.1.2") and expects 0xC0A80102L.

The hex dump comes from a small hex(buf, from, length) helper. It formats each byte with String.format("%02X", b & 0xFF) and separates bytes with a space. It uses only the standard library, so no import is needed. The masking does not change the output: Formatter prints a negative Byte for %X as an unsigned value, so it would format as FF without the mask too.

I thought about leaving roundTrip as it is and adding a message at each call site. That repeats the same format, offset and length text five times, and each caller would have to recompute the length that only the helper knows. Putting the message in the helper keeps it in step with what was actually written.

The other assertions get messages in the same spirit. The length checks name the format and the maximum or given length. The long2ip check and the SI byte check name offsets 3 and 7. The final read at offset 0, which proves that later writes left the first byte intact, dumps the first 13 bytes, so an overlap is visible at once. The comment above that block stays true. In the string section, the "Caffè" array check prints the bytes it actually got, or "null" if fromStringToBytes returned null, so that hex never dereferences null. The getStrData read dumps offsets 13 to 20. The two assertNull checks say which input they cover. The PR checks show the password bytes taken from protectBuf, 04 D2. The padLeft check says what it pads.

Overload resolution stays the same everywhere, because I only prepend a String message to calls whose argument shapes already compile. That is assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). The jsEncode and decode test already has self-describing literals, and its failures print the two strings around the point where they differ, so I leave it alone.

When everything passes, nothing changes. The same values are written at the same offsets, in the same order, and checked against the same expectations. What a test should pin down, and still does, is the lengths per format, the big-endian bytes, the signed read-back, the windows-1252 padding and the PR password decoding. The difference appears only when something breaks.

@@ -22,53 +22,73 @@
 
     private static final Charset CP1252 = Charset.forName("windows-1252");
 
-    // writes a value as UIThreadHandler.updateNfcParameterBuf does and reads it back as doReadParameters does
-    private static long roundTrip(byte[] buf, int position, String formato, long valoreMax, long value) {
+    // writes a value as UIThreadHandler.updateNfcParameterBuf does, reads it back as doReadParameters
+    // does and checks it, naming the format, offset, length and stored bytes when it differs
+    private static void assertRoundTrip(long expected, byte[] buf, int position, String formato, long valoreMax,
+            long value) {
         int length = Utils.getNfcParameterLength(formato, (short) 0, valoreMax);
         System.arraycopy(Utils.fromULToBytes(value, length), 0, buf, position, length);
-        return Utils.getData(buf, position, length, formato);
+        long actual = Utils.getData(buf, position, length, formato);
+        assertEquals(formato + " " + value + " at offset " + position + ", length " + length
+                + ", stored as " + hex(buf, position, length), expected, actual);
+    }
+
+    // bytes buf[from .. from + length) in hex, e.g. "FF FE", for failure messages
+    private static String hex(byte[] buf, int from, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
     public void parameterBufferCodecRoundTripsEveryFormat() {
         // UI takes one byte up to a maximum of 255 and two bytes from 256. SI takes two bytes and
         // UL and SL four for a maximum of 10, and STR takes the given length of 8.
-        assertEquals(1, Utils.getNfcParameterLength("UI", (short) 0, 255));
-        assertEquals(2, Utils.getNfcParameterLength("UI", (short) 0, 256));
-        assertEquals(2, Utils.getNfcParameterLength("SI", (short) 0, 10));
-        assertEquals(4, Utils.getNfcParameterLength("UL", (short) 0, 10));
-        assertEquals(4, Utils.getNfcParameterLength("SL", (short) 0, 10));
-        assertEquals(8, Utils.getNfcParameterLength("STR", (short) 8, 0));
+        assertEquals("UI length for maximum 255", 1, Utils.getNfcParameterLength("UI", (short) 0, 255));
+        assertEquals("UI length for maximum 256", 2, Utils.getNfcParameterLength("UI", (short) 0, 256));
+        assertEquals("SI length for maximum 10", 2, Utils.getNfcParameterLength("SI", (short) 0, 10));
+        assertEquals("UL length for maximum 10", 4, Utils.getNfcParameterLength("UL", (short) 0, 10));
+        assertEquals("SL length for maximum 10", 4, Utils.getNfcParameterLength("SL", (short) 0, 10));
+        assertEquals("STR length for given length 8", 8, Utils.getNfcParameterLength("STR", (short) 8, 0));
 
         // The values share one 32-byte buffer at adjacent offsets (0, 1-2, 3-6, 7-8 and 9-12). The
         // final read at offset 0 shows that the later writes left it intact.
         byte[] buf = new byte[32];
-        assertEquals(200, roundTrip(buf, 0, "UI", 255, 200));
-        assertEquals(40000, roundTrip(buf, 1, "UI", 65535, 40000));
-        assertEquals(0xC0A80102L, roundTrip(buf, 3, "UL", 0xFFFFFFFFL, Utils.ip2long("192.168.1.2")));
-        assertEquals("192.168.1.2", Utils.long2ip(Utils.getData(buf, 3, 4, "UL")));
+        assertRoundTrip(200, buf, 0, "UI", 255, 200);
+        assertRoundTrip(40000, buf, 1, "UI", 65535, 40000);
+        assertRoundTrip(0xC0A80102L, buf, 3, "UL", 0xFFFFFFFFL, Utils.ip2long("192.168.1.2"));
+        assertEquals("UL at offset 3 read as an IP, stored as " + hex(buf, 3, 4),
+                "192.168.1.2", Utils.long2ip(Utils.getData(buf, 3, 4, "UL")));
         // -2 as SI is stored in two's complement, big-endian, as FF FE, and is read back signed.
-        assertEquals(-2, roundTrip(buf, 7, "SI", 100, -2));
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, new byte[]{buf[7], buf[8]});
-        assertEquals(-100000, roundTrip(buf, 9, "SL", 100000, -100000));
-        assertEquals(200, Utils.getData(buf, 0, 1, "UI"));
+        assertRoundTrip(-2, buf, 7, "SI", 100, -2);
+        assertArrayEquals("SI -2 bytes at offset 7", new byte[]{(byte) 0xFF, (byte) 0xFE}, new byte[]{buf[7], buf[8]});
+        assertRoundTrip(-100000, buf, 9, "SL", 100000, -100000);
+        assertEquals("UI at offset 0 after the later writes, buffer starts " + hex(buf, 0, 13),
+                200, Utils.getData(buf, 0, 1, "UI"));
 
         // è is 0xE8 in windows-1252, and spaces fill the rest up to 8 bytes. A longer text is cut,
         // so abc in 2 gives ab. A character outside the charset, or null, gives null.
         byte[] str = Utils.fromStringToBytes("Caffè", 8, 32, CP1252);
-        assertArrayEquals(new byte[]{'C', 'a', 'f', 'f', (byte) 0xE8, ' ', ' ', ' '}, str);
+        assertArrayEquals("Caffè in 8 windows-1252 bytes, got " + (str == null ? "null" : hex(str, 0, str.length)),
+                new byte[]{'C', 'a', 'f', 'f', (byte) 0xE8, ' ', ' ', ' '}, str);
         System.arraycopy(str, 0, buf, 13, 8);
-        assertEquals("Caffè", Utils.getStrData(buf, 13, 8, "STR", "STR", CP1252));
-        assertArrayEquals(new byte[]{'a', 'b'}, Utils.fromStringToBytes("abc", 2, 32, CP1252));
-        assertNull(Utils.fromStringToBytes("Ж", 4, 32, CP1252));
-        assertNull(Utils.fromStringToBytes(null, 4, 32, CP1252));
+        assertEquals("STR at offset 13, stored as " + hex(buf, 13, 8),
+                "Caffè", Utils.getStrData(buf, 13, 8, "STR", "STR", CP1252));
+        assertArrayEquals("abc cut to 2 bytes", new byte[]{'a', 'b'}, Utils.fromStringToBytes("abc", 2, 32, CP1252));
+        assertNull("Ж has no windows-1252 byte", Utils.fromStringToBytes("Ж", 4, 32, CP1252));
+        assertNull("null text", Utils.fromStringToBytes(null, 4, 32, CP1252));
 
         // PR: status byte, then the password in bytes 1..2
         byte[] protectBuf = {0x03, 0x04, (byte) 0xD2};
         // Two bytes are read big-endian from index 1, past the status byte: 0x04D2 is 1234.
-        assertEquals(1234, Utils.convertToLong(1, protectBuf, 2));
-        assertArrayEquals(new byte[]{0x04, (byte) 0xD2}, Utils.fromULToBytes(1234, 2));
-        assertEquals("0000012", Utils.padLeft("12", 7, '0'));
+        assertEquals("PR password from bytes " + hex(protectBuf, 1, 2), 1234, Utils.convertToLong(1, protectBuf, 2));
+        assertArrayEquals("PR password 1234 in 2 bytes", new byte[]{0x04, (byte) 0xD2}, Utils.fromULToBytes(1234, 2));
+        assertEquals("12 padded left to 7 digits", "0000012", Utils.padLeft("12", 7, '0'));
     }
 
     @Test
